The adapter for posts near a place ignores bad positions without a word. When the activity passes an index outside the list to update a reply count, count a reply or remove a row, nothing happens and nothing is logged. Toggling a row's enabled state is never checked at all. Removing a row also leaves the half-transparent rows at their old indexes, so the wrong rows can look disabled. Debug logs should record these cases, the state changes and the post route a tap opens, so mismatched events can be traced. Behaviour stays the same.

The adapter keeps its list in the inherited `items` and a `disabled` set of row indexes that `onBindItem` draws at 0.5 alpha. The activity drives it from several event handlers: `changeItemEnabled` with an index and a flag, `updateCommentCount` with a new count, `updateItemState` when a reply was sent from another screen, `removeItem`, and `clear`. Three of these guard the index with `position >= 0 && position < items.size()` and simply do nothing when the check fails. There is no else branch, no return value and no log. So when an event arrives with a stale index, for example after a refresh that shrank the list, the caller gets the same silence as on success, and the screen just shows an old reply count.

`changeItemEnabled` has no range check. It adds or removes the index and calls `notifyItemChanged`, whatever the index is. `removeItem` takes the entry out of `items` and calls `notifyItemRemoved`, but it never touches `disabled`. After a removal, every disabled index above the removed one now refers to the next post. That is a real inconsistency, but fixing it changes what rows look like, and this task is only about diagnostics. What I can do is make it visible: when a row is removed while `disabled` is not empty, log a warning that says which indexes are disabled and that they were not shifted.

I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Handler`, so this adds no new library, only one import. I add a `TAG` constant set to the class name. That name is 22 characters, inside the platform's tag limit. Failures go to `Log.w` and normal state changes to `Log.d`, so release builds that filter debug output stay quiet. I also considered returning a boolean from the update methods, so callers could react. That would change public signatures the activity relies on and would be more than a logging change, so I keep all signatures as they are.

For the rejected-index warnings I want the message to show the valid range, not just the bad number. A small private helper, `describeRange`, returns "empty list" when `items` is empty and otherwise "0.." followed by `items.size() - 1`. Each else branch then logs the method name, the index, the range and what was dropped. For `updateCommentCount` that is the count, for `updateItemState` the reply that was not counted, and for `removeItem` the fact that nothing was removed. `changeItemEnabled` gets the same warning before its existing logic. The index is still added to or removed from the set and the row is still notified, exactly as today. I also log the resulting disabled set so a trace shows which rows are faded.

On success, `updateCommentCount` reads the old value through `getReply_num` before setting the new one and logs "old -> new". `updateItemState` logs the incremented count. It also notes when the `reply` argument is null, because that parameter is otherwise unused and a null there probably means the event was built wrong. `clear` logs how many items and disabled rows it is about to drop, and it does so before `disabled.clear()` and `super.clear()` run, so the numbers are the ones before clearing.

In `onBindItem` the click listener builds a route string inline and hands it to `AppUtils.openRoute`. When a tap opens the wrong post, or none, you cannot see what was opened. I pull the string into a local `route`, log it, and pass the same local to `openRoute`. The string is built exactly as before from `app_name_pinyin`, "://side?sid=" and `entity.getId()`, so the route does not change. I leave `position` out of that message. Capturing it would need the parameter to be final for older source levels, and the route already identifies the post.

An example: the list holds 3 posts and a stale event calls `updateCommentCount(5, 12)`. Today the guard fails and nothing happens at all. With the new code, the list is still untouched, and the log reads "updateCommentCount: position 5 outside 0..2, count 12 dropped". A second example: `disabled` is {2} and `removeItem(0)` runs. Today the post that was at index 2 moves to index 1, while index 2 stays in the set, so the post that was at index 3 can be drawn faded after a rebind. Nothing in the log hints at this. With the new code the same thing happens, and a warning reports that position 0 was removed while rows [2] are disabled and their positions are not shifted.

None of the new lines change control flow. Every existing branch runs as before, and logging is only added beside it or in new else branches that do nothing else. The messages use `HashSet.toString` and integer concatenation, which cannot throw. `describeRange` only reads `items`. Nothing here changes names the activity or the fragment use, and the class comment stays accurate.

A test should pin down behaviour, not log text. With three items, calling `updateCommentCount(5, 12)`, `updateItemState(-1, reply)` and `removeItem(3)` must leave the list and its reply counts unchanged. `changeItemEnabled(7, false)` must still put 7 into `disabled`, as it does today. `removeItem(0)` with a non-empty `disabled` must still leave the set as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
     public Activity activity;
     public Set<Integer> disabled = new HashSet<>();
 
+    private static final String TAG = "Pai_NearDynamicAdapter";
+
     public Pai_NearDynamicAdapter(Activity activity, List<InfoFlowPaiEntity> items, Handler handler, FragmentManager fragmentManager) {
         super(activity, items, handler, 1);
         this.activity = activity;
@@ -35,22 +38,31 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " items, " + disabled.size() + " disabled rows");
         disabled.clear();
         super.clear();
     }
 
     public void changeItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "changeItemEnabled: position " + position + " outside " + describeRange() + ", enabled=" + enabled);
+        }
         if (enabled) {
             disabled.remove(position);
         } else {
             disabled.add(position);
         }
+        Log.d(TAG, "changeItemEnabled: position " + position + (enabled ? " enabled" : " disabled") + ", disabled rows now " + disabled);
         notifyItemChanged(position);
     }
 
     public void updateCommentCount(int position, int count) {
         if (position >= 0 && position < items.size()) {
+            int previous = items.get(position).getReply_num();
             items.get(position).setReply_num(count);
+            Log.d(TAG, "updateCommentCount: position " + position + " " + previous + " -> " + count);
+        } else {
+            Log.w(TAG, "updateCommentCount: position " + position + " outside " + describeRange() + ", count " + count + " dropped");
         }
     }
 
@@ -61,15 +73,27 @@
         if (position >= 0 && position < items.size()) {
             InfoFlowPaiEntity item = items.get(position);
             item.setReply_num(item.getReply_num() + 1);
+            Log.d(TAG, "updateItemState: position " + position + " reply counted, now " + item.getReply_num() + (reply == null ? " (no reply entity)" : ""));
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updateItemState: position " + position + " outside " + describeRange() + ", reply not counted");
         }
     }
 
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (!disabled.isEmpty()) {
+                Log.w(TAG, "removeItem: position " + position + " removed while rows " + disabled + " are disabled; their positions are not shifted");
+            }
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " outside " + describeRange() + ", nothing removed");
         }
+    }
+
+    private String describeRange() {
+        return items.isEmpty() ? "empty list" : "0.." + (items.size() - 1);
     }
 
     @Override
@@ -81,7 +105,9 @@
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openRoute(activity, activity.getString(R.string.app_name_pinyin) + "://side?sid=" + entity.getId(), false);
+                String route = activity.getString(R.string.app_name_pinyin) + "://side?sid=" + entity.getId();
+                Log.d(TAG, "onClick: opening " + route);
+                AppUtils.openRoute(activity, route, false);
             }
         });
     }
